The script job status window always lists every script job, whether it runs on this client or on the server. On a busy scheduler the two kinds are mixed together, and the only way to tell them apart is to read the Location column row by row. Users want to choose from the View menu whether the window shows all jobs, only client jobs or only server jobs. Switching should not make another round trip to the scheduler. The window title should show when a partial list is on screen. By default the window must keep showing all jobs, as it does today.

Today populateTable walks the vector of jobs it is given. It makes one row for every JobTask whose job is a ScriptJob and ignores everything else. Each row's Location column is set by a single test: a task that is a ServerScriptJobTask reads "Server" and any other task reads "Client". The data to tell the two kinds apart is already there. The window just offers no way to act on it, so the user has to scan the whole table.

The natural home for the choice is the View menu. It already holds Refresh and then a separator, followed by the LogFiles submenu, which exists only when a ClientApp is running. I want the filter to be available in every case, including when the frame is driven only by an RMIScheduler. So I put a "Show" submenu right after the existing separator and before the LogFiles submenu, with a separator of its own between them. It holds three radio items: "All Jobs", "Client Jobs" and "Server Jobs". A ButtonGroup keeps exactly one of them selected. "All Jobs" starts selected, which matches today's behaviour.

The filter state is an int field, _locationFilter, which starts at a new constant SHOW_ALL. The other values are SHOW_CLIENT and SHOW_SERVER. I make the constants public and add a public setLocationFilter and getLocationFilter, so code that builds this frame can open it already filtered, the same way it calls setRMIScheduler or setNetworked today. Each menu item's action simply calls setLocationFilter with its constant. That keeps one path for the menu and for callers. Any value other than SHOW_CLIENT or SHOW_SERVER is treated as SHOW_ALL rather than rejected, so a caller that passes a bad value still gets a usable table.

The filter itself belongs in populateTable, right where each ScriptJob row is about to be built. I compute once whether the task is a ServerScriptJobTask. Under SHOW_CLIENT a server task is skipped, and under SHOW_SERVER a non-server task is skipped, both with continue. The same boolean then drives the existing Location test, so the table can never show "Server" for a row that the filter classed as client, or the reverse. The comment that says entries which are not a JobTask wrapping a ScriptJob get no row becomes incomplete, so I extend it to cover rows hidden by the filter.

The skip has to come before both statusTable.appendRow and _rowTasks.add. displayInfoDialog looks up the task for a selected row by index in _rowTasks. It relies on that list holding exactly the tasks that got rows, in the same order. Because a hidden task is never added to _rowTasks, a double-click on a row in a filtered table still opens the right task. deleteJob reads the job name from column 0 of the selected row, so it also keeps working without change.

I could have filtered in fillForm, before populateTable runs. But that would put the test in two places, once for the RMIScheduler overload and once for the ClientScheduler overload. Those two methods only fetch a vector and pass it on. The per-row loop is the one place that already classifies tasks, so the test goes there.

Switching the filter should not fetch the jobs again. The class already keeps the last vector in _jobs, and populateTable assigns it again on every call. So setLocationFilter can just call populateTable(_jobs). Passing _jobs back in is safe: populateTable clears the form and the row task list, assigns the same reference to _jobs, and rebuilds the rows from it. If _jobs is still null because nothing has been filled yet, populateTable returns after clearing, which is the same empty table the user already sees. A user who wants fresh data still presses F5 or uses Refresh, and that fill then applies the current filter.

The reload loses the selection. fillForm handles this by switching off the Delete and Clear items before it refills, and leaves the selection listener to turn them back on. setLocationFilter does the same thing for the same reason. Otherwise Delete could stay enabled while no row is selected. deleteJob would return harmlessly in that case, because getSelectedRow is below zero, but the menu would look wrong.

A filtered table shows only part of the jobs. The only other cue would be the state of the radio items in a menu the user may not have open. So setLocationFilter also sets the frame title: TITLE + " - Client Jobs" under SHOW_CLIENT, TITLE + " - Server Jobs" under SHOW_SERVER, and plain TITLE under SHOW_ALL. buildUi still sets plain TITLE, so a frame that is never filtered keeps exactly the title it has today. The javadoc on TITLE says it is the title shown on the frame, so I mend it to mention the filter suffix.

setLocationFilter also sets the radio items directly. When the call comes from code rather than from a click, the menu still shows the active filter. When the call comes from a click, these setSelected calls only confirm what the ButtonGroup has already done, so they are harmless.

Here is an example. Suppose the scheduler returns two JobTasks wrapping ScriptJobs: a plain JobTask named "nightly" and a ServerScriptJobTask named "hourly". Today populateTable builds two rows, "nightly" with Location "Client" and "hourly" with Location "Server", and _rowTasks holds both tasks. With the new code and the default SHOW_ALL, the result is the same two rows. After the user chooses "Server Jobs", the table holds one row, "hourly" with Location "Server". _rowTasks holds only that task, so a double-click on row 0 opens "hourly". The title reads "Script Job Status - Server Jobs", and no call goes to the scheduler.

A second example: under SHOW_CLIENT with a vector that holds only server tasks, no rows are built and _rowTasks is empty. A double-click does nothing, because getSelectedRow returns below zero. The selection listener in buildUi decides whether Clear is enabled from the size of the Status column's data, so in a table filtered down to nothing, Clear probably stays off until the user goes back to All Jobs. I leave Clear as it is, because it acts on the scheduler as a whole, not on the rows shown.

Existing callers build the frame with the no-argument constructor and call fillForm(). The filter starts at SHOW_ALL, so they get the same rows, the same title and the same menu enabling as before. The only visible difference for them is the new Show submenu under View. The change needs two new imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, placed in alphabetical order with the other swing imports. The three radio items become package-level fields next to the other menu item fields.

A test should do several things. It should check that getLocationFilter is SHOW_ALL on a new frame. It should fill the table through populateTable, by way of fillForm with a ClientScheduler or RMIScheduler that returns one client and one server script task, and check that each filter gives the expected row count and Location values. It should check that switching the filter does not call jobsStatus again. It should check that the title follows the filter, and that an out-of-range value is treated as SHOW_ALL. Finally, it should check that after filtering, the task behind row 0 is the one whose name is in column 0.

@@ -19,11 +19,13 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -39,11 +41,19 @@
 public class ScriptJobStatusJFrame extends RmaJFrame
 {
 	/**
-	 * Title shown on the frame; the headings below follow the column order of each row built in
-	 * populateTable.
+	 * Title shown on the frame, with the location filter named after it when the filter is not
+	 * SHOW_ALL; the headings below follow the column order of each row built in populateTable.
 	 */
 	public static final String TITLE = "Script Job Status";
 	public static final String NA = "N/A";
+	/**
+	 * Location filters for setLocationFilter and the View menu's Show submenu. SHOW_ALL lists
+	 * every script job; SHOW_CLIENT and SHOW_SERVER list only the jobs whose Location column
+	 * reads "Client" or "Server".
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CLIENT = 1;
+	public static final int SHOW_SERVER = 2;
 	/**
 	 * Last vector given to populateTable, kept so displayInfoDialog can look up a task by the
 	 * selected row index.
@@ -57,6 +67,13 @@
 	JMenuItem serverLogMenuItem;
 	JMenuItem deleteMenuItem;
 	JMenuItem clearMenuItem;
+	JRadioButtonMenuItem showAllMenuItem;
+	JRadioButtonMenuItem showClientMenuItem;
+	JRadioButtonMenuItem showServerMenuItem;
+	/**
+	 * Current location filter, one of SHOW_ALL, SHOW_CLIENT or SHOW_SERVER.
+	 */
+	private int _locationFilter = SHOW_ALL;
 
 	/**
 	 * Constructor.
@@ -179,6 +196,45 @@
 		});
 		menu.add(item);
 		menu.addSeparator();
+		// Location filter: which script jobs are listed, by where they run.
+		JMenu showMenu = new JMenu("Show");
+		showMenu.setMnemonic('h');
+		ButtonGroup showGroup = new ButtonGroup();
+		showAllMenuItem = new JRadioButtonMenuItem("All Jobs", true);
+		showAllMenuItem.setMnemonic('a');
+		showAllMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				setLocationFilter(SHOW_ALL);
+			}
+		});
+		showGroup.add(showAllMenuItem);
+		showMenu.add(showAllMenuItem);
+		showClientMenuItem = new JRadioButtonMenuItem("Client Jobs", false);
+		showClientMenuItem.setMnemonic('c');
+		showClientMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				setLocationFilter(SHOW_CLIENT);
+			}
+		});
+		showGroup.add(showClientMenuItem);
+		showMenu.add(showClientMenuItem);
+		showServerMenuItem = new JRadioButtonMenuItem("Server Jobs", false);
+		showServerMenuItem.setMnemonic('s');
+		showServerMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				setLocationFilter(SHOW_SERVER);
+			}
+		});
+		showGroup.add(showServerMenuItem);
+		showMenu.add(showServerMenuItem);
+		menu.add(showMenu);
+		menu.addSeparator();
 		// The LogFiles submenu, and with it serverLogMenuItem, exists only when a ClientApp is
 		// running when the frame is built.
 		if(ClientApp.app() != null)
@@ -331,13 +387,20 @@
 		for(int i = 0; i < cnt; ++i)
 		{
 			Object o = jobsVector.elementAt(i);
-			// Entries that are not a JobTask wrapping a ScriptJob get no row.
+			// Entries that are not a JobTask wrapping a ScriptJob get no row, nor do jobs hidden by
+			// the location filter.
 			if(o instanceof JobTask)
 			{
 				JobTask task = (JobTask)o;
 				if(task.getJob() instanceof ScriptJob)
 				{
 					ScriptJob job = (ScriptJob)task.getJob();
+					boolean onServer = task instanceof ServerScriptJobTask;
+					if((_locationFilter == SHOW_CLIENT && onServer)
+									|| (_locationFilter == SHOW_SERVER && !onServer))
+					{
+						continue;
+					}
 
 					// Values must be added in heading order: name, script, user, status, interval,
 					// location, date/time.
@@ -347,7 +410,7 @@
 					row.addElement(job.getUser());
 					row.addElement(task.getStatus());
 					row.addElement(job.getIntervalString());
-					if(task instanceof ServerScriptJobTask)
+					if(onServer)
 					{
 						row.addElement("Server");
 					}
@@ -553,5 +616,49 @@
 		_rmiScheduler = scheduler;
 	}
 
+	/**
+	 * Choose which script jobs the table lists by where they run. The jobs from the last fill are
+	 * listed again under the new filter; the scheduler is not asked for them again. Values other
+	 * than SHOW_CLIENT and SHOW_SERVER are taken as SHOW_ALL.
+	 *
+	 * @param filter SHOW_ALL, SHOW_CLIENT or SHOW_SERVER.
+	 */
+	public void setLocationFilter(int filter)
+	{
+		if(filter != SHOW_CLIENT && filter != SHOW_SERVER)
+		{
+			filter = SHOW_ALL;
+		}
+		_locationFilter = filter;
+		showAllMenuItem.setSelected(filter == SHOW_ALL);
+		showClientMenuItem.setSelected(filter == SHOW_CLIENT);
+		showServerMenuItem.setSelected(filter == SHOW_SERVER);
+		if(filter == SHOW_CLIENT)
+		{
+			setTitle(TITLE + " - Client Jobs");
+		}
+		else if(filter == SHOW_SERVER)
+		{
+			setTitle(TITLE + " - Server Jobs");
+		}
+		else
+		{
+			setTitle(TITLE);
+		}
+		// As in fillForm, the reload loses the selection. The selection listener turns the items
+		// back on.
+		deleteMenuItem.setEnabled(false);
+		clearMenuItem.setEnabled(false);
+		populateTable(_jobs);
+	}
+
+	/**
+	 * @return the current location filter: SHOW_ALL, SHOW_CLIENT or SHOW_SERVER.
+	 */
+	public int getLocationFilter()
+	{
+		return _locationFilter;
+	}
+
 
 }
